Switching jobs on the attendance screen only half works. The job picked from the popup drives the record requests, but the screen's own copy of the current job stays the one it was opened with. The previous job's calendar marks stay on screen until the new dates arrive. When the activity is recreated, the screen falls back to the job from the launching intent.

Picking a job should switch the whole screen and survive recreation. The current job should also pick up a newer title or sign-up address when the freshly loaded job list contains it.

The screen keeps its notion of "the current job" in several places at once. There are the ids in job_id and job_address_id, the MyMvpWorkBean in myWorkBean, and the title in the view held by the oddly named TextView field. In init all of them come from the "bean" extra. In onItemClick only the ids and the title move to the picked job. The parameter of onItemClick is itself called myWorkBean, so it shadows the field, and the field keeps pointing at the job the screen was opened with. Anything that later reads the field gets a job that no longer matches the ids the requests use.

The second gap shows up when the activity is recreated, which probably happens on rotation and certainly after process death. The launching intent survives recreation, but nothing else does. init reads the "bean" extra again and recomputes everything from it. Say a user opens the screen for job 7 at address 3, picks job 12 at address 5 from the popup, and turns the device. Today they end up back on job 7 at address 3, with job 7's title and records. The choice they made is simply lost.

The third gap is visual. onItemClick clears the record list right away, but it leaves sign.selectDd1s alone. The calendar keeps showing the old job's punch days until getDateList answers. If that request fails, the wrong marks stay for good.

My plan is to make one place responsible for adopting a job. A private helper takes a MyMvpWorkBean and sets myWorkBean, job_id and job_address_id together. It uses the same rule init already uses: the sign-up address id when getExtra() and getSign_up_job_address() are both present, and 0 otherwise. init keeps relying on the field defaulting to 0. onItemClick set it to 0 explicitly. The helper always sets it, so both paths now share one rule. With the field and the ids always written together, the shadowing problem goes away. I also rename the onItemClick parameter to bean. Renaming a parameter breaks no caller, since PpWindowJob only knows the interface method.

For recreation I save the current bean in onSaveInstanceState under a private key. The bean already travels as a Serializable extra, because init reads it with getSerializableExtra, so putSerializable and getSerializable fit without any new type. onCreate hands savedInstanceState to init. init still checks the intent first. A launch without a "bean" extra still redirects to NoSignMvpActivity and finishes, as before. A Robolectric build of the activity with no extras therefore behaves exactly as it does today. Only when the intent has a bean and a saved bean exists does the saved one win. The save is guarded on myWorkBean being non-null, so the redirect path never writes anything.

I do not save timeDate. The calendar is rebuilt from the layout on recreation, and nothing the screen calls lets me move its cursor to an arbitrary day. If I restored a past day while the calendar shows its default, the records would stop matching the highlighted day. So a recreated screen shows the saved job on today's date. init already sets timeDate from signMvpImp.getCurrentTime(), and that is consistent with a freshly built calendar. A job switch still keeps the selected day, as it does now, because the calendar is not rebuilt in that case.

For the stale marks I pull the "today" construction out of setTimeData into a helper that returns a Dd1 holding only year, month and day from getCurrentTime. A second helper clears selectDd1s, adds today and invalidates the calendar. It keeps today because setTimeData always marks today, so between switching jobs and the dates arriving the calendar looks like it would for a job with no punches. Clearing the marks completely would briefly drop the today mark that every other state shows. setTimeData itself behaves exactly as before, since it still adds today last and may still list it twice.

onItemClick then turns into three steps: adopt the job, set the title, and reload. The reload helper empties the record list the way onItemClick did, resets the marks, and issues the same getDateList and loadSignList(true, ...) calls with the new ids and the kept timeDate. I leave the initial loading in init alone. It also calls getLocation between those two requests, and there are no stale records or marks at first start anyway.

The last piece concerns how fresh the adopted bean is. The bean from the intent, and even more the one restored from saved state, is a snapshot. The job list that myWorkPresenter delivers through showWorkList is fresh from the server. When that list contains an entry with the current job_id, I adopt that entry. The title shown then matches the popup, and a changed sign-up address is picked up. The records and marks are reloaded only if job_address_id actually changes. In the common case the list answers after the initial requests and nothing is fetched twice. The popup still receives the list unchanged, and cleanData is still ignored, so the comment there stays true.

Take an example. The current job is 12 with address 5, and the list returns job 12 with address 8. The ids become 12 and 8, and dates and records are requested again for the selected day. If the list returns job 12 with address 5 and a new title, only the title changes. If job 12 is missing from the list, nothing changes and the screen keeps the snapshot, because dropping to some other job unasked would be worse.

One ordering edge remains. After an address refresh, the first loadSignList response for the old address may arrive after the reload has started. Both go through setSignData with isRefresh true, so each clears before filling. Whichever arrives last wins, which is the same race a quick job switch already has today. I do not try to cancel requests, because nothing the screen calls offers that.

Nothing callers rely on changes. The class keeps its interfaces and public methods, and onItemClick keeps its signature apart from the parameter name. The request parameters are built the same way, and no stored format or server-facing value is touched. The instance-state key is private to this activity.

A Robolectric test should pin down a few things. Build the activity with a bean extra, call onItemClick with another bean, recreate the controller, and assert that the title view shows the second job's title. Also assert that loadSignList is called with the second job's ids, which needs a stubbed presenter. A second case should build the activity without extras and check that it still finishes and starts NoSignMvpActivity. A third should call showWorkList with an entry that has the current id and a different sign-up address, and check that job_address_id follows it and the title updates. A fourth should check that a list without the current id leaves everything as it was.

@@ -52,6 +52,10 @@
     private TextView tv_noneview;
     private ArrayList<SignListBean> signListData = new ArrayList<SignListBean>();
     private PpWindowJob ppWindowJob;
+    /**
+     * The current job. It starts as the "bean" extra, follows every job picked from the popup and
+     * is saved with the instance state, so it always matches job_id and job_address_id.
+     */
     private MyMvpWorkBean myWorkBean;
     private MyMvpWorkPresenter myWorkPresenter;
     /**
@@ -66,12 +70,17 @@
      * The field is named TextView and holds the job title view.
      */
     private TextView TextView;
+    /**
+     * Instance-state key for the current job, so a recreated screen stays on the job picked from
+     * the popup instead of going back to the "bean" extra.
+     */
+    private static final String STATE_WORK_BEAN = "state_work_bean";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signmvp);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -82,7 +91,7 @@
     }
 
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setBack();
         setTitle("考勤");
         myWorkBean = (MyMvpWorkBean) getIntent().getSerializableExtra("bean");
@@ -93,11 +102,17 @@
             finish();
 
         } else {
-            // If the job has no sign-up address, job_address_id keeps its default of 0.
-            if (myWorkBean.getExtra() != null && myWorkBean.getExtra().getSign_up_job_address() != null) {
-                job_address_id = myWorkBean.getExtra().getSign_up_job_address().getId();
+            // A recreated screen resumes the job that was current before, which may be one picked
+            // from the popup rather than the "bean" extra. The day starts again on today, like the
+            // rebuilt calendar.
+            if (savedInstanceState != null) {
+                MyMvpWorkBean savedBean = (MyMvpWorkBean) savedInstanceState.getSerializable(STATE_WORK_BEAN);
+                if (savedBean != null) {
+                    myWorkBean = savedBean;
+                }
             }
-            job_id = myWorkBean.getId();
+            // If the job has no sign-up address, job_address_id is 0.
+            selectJob(myWorkBean);
             signMvpImp = new SignMvpImp(this, this);
             ppWindowJob = new PpWindowJob(this, this);
 
@@ -235,13 +250,30 @@
             sign.selectDd1s.add(day);
         }
 
+        // Today is always marked, even with no punches, so it may appear twice.
+        sign.selectDd1s.add(todayDd1());
+        sign.invalidate();
+    }
+
+    /**
+     * Today's date reduced to year, month and day, the form the calendar marks use.
+     */
+    private Dd1 todayDd1() {
         Dd1 now = Dd1.timestampToDd1(signMvpImp.getCurrentTime());
         Dd1 today = new Dd1();
         today.y = now.y;
         today.m = now.m;
         today.d = now.d;
-        // Today is always marked, even with no punches, so it may appear twice.
-        sign.selectDd1s.add(today);
+        return today;
+    }
+
+    /**
+     * Drops the marks of the previous job while the new job's dates load. Today stays marked, as
+     * setTimeData always marks it.
+     */
+    private void resetCalendarMarks() {
+        sign.selectDd1s.clear();
+        sign.selectDd1s.add(todayDd1());
         sign.invalidate();
     }
 
@@ -273,6 +305,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set when init found a bean; the redirect path has nothing to keep.
+        if (myWorkBean != null) {
+            outState.putSerializable(STATE_WORK_BEAN, myWorkBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when init redirected early, so location is released only if it was set up.
         if (signMvpImp != null) {
@@ -290,18 +331,38 @@
     }
 
     @Override
-    public void onItemClick(MyMvpWorkBean myWorkBean) {
+    public void onItemClick(MyMvpWorkBean bean) {
+        // The picked job becomes the current one everywhere, including the myWorkBean field and
+        // the saved instance state; the selected day stays.
+        selectJob(bean);
+        TextView.setText(bean.getTitle());
+        reloadJob();
+    }
+
+    /**
+     * Makes the given job the current one, so the work bean, job_id and job_address_id always
+     * describe the same job. A job without a sign-up address uses job_address_id 0.
+     */
+    private void selectJob(MyMvpWorkBean bean) {
+        myWorkBean = bean;
+        job_id = bean.getId();
+        if (bean.getExtra() != null && bean.getExtra().getSign_up_job_address() != null) {
+            job_address_id = bean.getExtra().getSign_up_job_address().getId();
+        } else {
+            job_address_id = 0;
+        }
+    }
+
+    /**
+     * Shows the current job from scratch for the selected day: the old records and calendar marks
+     * go at once, then the job's dates and first page of records are requested.
+     */
+    private void reloadJob() {
         if (signListData != null) {
             signListData.clear();
             adapter.notifyDataSetChanged();
         }
-        if (myWorkBean.getExtra() != null && myWorkBean.getExtra().getSign_up_job_address() != null) {
-            job_address_id = myWorkBean.getExtra().getSign_up_job_address().getId();
-        } else {
-            job_address_id = 0;
-        }
-        job_id = myWorkBean.getId();
-        TextView.setText(myWorkBean.getTitle());
+        resetCalendarMarks();
         signMvpImp.getDateList(job_id, job_address_id);//获取时间列表
         signMvpImp.loadSignList(true, job_id, job_address_id, timeDate);
     }
@@ -331,5 +392,29 @@
     public void showWorkList(List<MyMvpWorkBean> data, boolean cleanData) {
         // cleanData is ignored; the popup always receives the whole list.
         ppWindowJob.setData(data);
+        refreshCurrentJob(data);
+    }
+
+    /**
+     * The current job may be a snapshot from the launching intent or from saved state. When the
+     * freshly loaded job list still contains it, its title and sign-up address are taken from
+     * there, and dates and records are reloaded only if the address changed. A list without the
+     * current job leaves it as it is.
+     */
+    private void refreshCurrentJob(List<MyMvpWorkBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (MyMvpWorkBean bean : data) {
+            if (bean != null && bean.getId() == job_id) {
+                int oldAddressId = job_address_id;
+                selectJob(bean);
+                TextView.setText(bean.getTitle());
+                if (job_address_id != oldAddressId) {
+                    reloadJob();
+                }
+                return;
+            }
+        }
     }
 }
